The test helpers in MobsTest take the first matching entity, item or sound and ignore any extras. A transformation that spawns two false villagers, a death that drops two stacks, a turret that fires two bullets per shot, or a sound that plays twice all pass today, and these are the kinds of mistakes a spawning or loot bug produces. The tests should demand exactly one of each wherever the behaviour promises one. The transformed librarian should also be gone afterwards, as the imposter and Mr V already must be. No existing check may be loosened.

The helpers at the top of the test class all share one habit. `at` asks the test world for the entities of a type and takes `get(0)`, then checks that this one sits on the block (3,64,-5). `drop` also takes `get(0)` of the `ItemEntity` list and reports its item. `played` uses `anyMatch`, so it is satisfied as long as at least one recorded sound has the right id. Inline in the tests, the turret and survivor checks do the same thing: `get(0)` of the bullets or arrows.

So every check asks whether at least one of something exists, never whether exactly one exists. In this file, nearly every behaviour under test promises a single thing. The imposter turns into one false villager. Mr V becomes one librarian, and that librarian becomes one omega librarian. One shot from a turret or survivor is one projectile, and a death drops one stack. The typical failure of a hand-written entity is a duplicate: a `hurt` override spawns the replacement and then lets `die` run and spawn it again, or a custom drop runs alongside a loot table. None of the current assertions can see such a duplicate.

Take the imposter's damage path as a concrete case. If the hit spawned one false villager inside the damage handler and the death path spawned a second, the list would hold two `FalseVillagerEntity`s, both at (3,64,-5). Today `at` takes the first, finds it on the right block and passes. The test also asks that the sound `monstertransform` was played. If it were played once from each path, `anyMatch` still returns true. The test's own comment says each way must "leave a false villager on its block, play the sound and drop nothing", but the code only pins the last of those exactly.

My fix lives in the helpers, so every test that uses them gets sharper at once and no test needs to change its structure. I am adding a small generic `only(TestWorld, Class<T>)`. It fetches the list the same way `at` does now, asserts its size is 1 with a message naming the type, and returns the single element. `at` calls it in place of `get(0)` and keeps its block check. `drop` calls it with `ItemEntity.class`. The failure message matters. Without it, a count of 2 would show only as "expected 1 but was 2", with no hint of which type was duplicated.

I considered giving `at` and `drop` a count parameter. Every current caller would pass 1, so that only adds noise. I also considered leaving the helpers alone and adding size checks next to each call. That repeats the same assertion in five places and leaves the next test free to forget it. One helper that every lookup goes through is the smaller and safer shape. The turret test keeps its explicit `get(1)`, because there two bullets really are expected.

`played` changes in meaning but not in signature. It stays a boolean, so the `assertTrue(played(...))` calls read the same. It now filters the recorded sounds by id and compares the count with 1. Under the new lines, one `monstertransform` gives a count of 1 and true. Zero gives false, as `anyMatch` did. Two gives false, where `anyMatch` gave true. A javadoc on the method states the exactly-once rule, so the next reader does not assume the old "at least once" meaning. The sounds checked here are each played once by the event under test: the transform sound, the easter-egg found sound and the omega sound. The librarian's hurt sound is `easteregghurt`, which differs from `eastereggomega`, so the 500-point hit on the librarian should not make the omega check count a hurt sound.

The turret test needs two adjustments. After the hostile turret fires, the bullet lookup goes through `only`, so a turret that fires twice per call fails at once. The later `assertEquals(1, ...size())` for the untamed friendly turret already has the right shape and stays as it is. After the player claims the friendly turret and it fires, the test currently reads `get(1)` with no count check. A friendly turret that fired two bullets would leave three in the list, and `get(1)` would still find one owned by the friendly turret. I am adding `assertEquals(2, ...)` on the bullet list before that `get(1)`, so the claimed turret must add exactly one.

The survivor test gets its arrow through `only(t, Arrow.class)`. The direction checks stay as they are: the x speed is positive and equals minus the z speed, because the player stands 10 blocks along +x and 10 along -z from (3,64,-5). Before them, the survivor must now have loosed exactly one arrow.

The Mr V test has a gap parallel to the imposter one. The test asserts that Mr V itself is removed after the click, but it never asserts that the librarian is removed after the 500-point hit. The librarian has 200 health, so that hit is lethal whichever route the transformation takes: a `hurt` override that discards it, or the death path. Either way `m_213877_` should then be true. I am keeping the librarian in a local, hitting it and asserting it is removed. The omega lookup that follows already runs through `at`, and so now through `only`. Together these pin that exactly one omega librarian replaces exactly one librarian that is gone. The boss-bar checks after that stay as they are.

In `mobsAreAsWritten`, the turret's death drop and the imposter's `m_6667_` drop both go through `drop`, which now requires a single `ItemEntity`. The existing `l.entities.clear()` between them is what makes the second lookup see only the imposter's stack, so the single-drop rule fits that test without any new setup. The comment there says the clear lets `drop()` "find" the imposter's item. I am rewording it to say the imposter's item is then the only one, which is what the sharper helper now depends on.

Several comments change because they would otherwise misdescribe the checks. The javadoc on `add` says `at()` checks that replacements land on the same block. It now says that exactly one replacement of the type exists and that it lands there. The imposter loop's comment now says exactly one false villager and the sound played once. These are wording changes to match the assertions. They promise nothing the code does not check.

One edge case needs thought: whether `only` could reject something legitimate. If the test world's entity list also held removed entities, a removed original of the same class would count. But every lookup here asks for a class different from the entity that was discarded: a false villager after an imposter, a librarian after Mr V, an omega librarian after a librarian. That holds as long as these entity classes do not extend one another, which is probably the case. The check still has to be confirmed by running the suite. A second edge case is `drop` after the turret dies. If a loot table also fired in the test world, there would be two stacks. That would be exactly the double-drop fault this change is meant to expose, not a false alarm.

The one new call beyond what the file already does is `java.util.List`, used to hold the result of `t.entities` inside `only`. It gets an import placed between the existing `Field` and `Collectors` imports, following the file's ordering. The three-argument `assertEquals(int, int, String)` comes from the JUnit Jupiter `Assertions` class, which the file already imports statically. Every other call is already used in this file in the same form.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -31,8 +32,8 @@
 	static final DamageSource HIT = DamageSource.f_19318_;
 
 	/**
-	 * Every mob starts at (3,64,-5). at() then checks that spawned replacements land on that same
-	 * block.
+	 * Every mob starts at (3,64,-5). at() then checks that exactly one spawned replacement of a type
+	 * exists and that it lands on that same block.
 	 */
 	static <T extends Entity> T add(Level level, T e) {
 		e.m_6034_(3, 64, -5);
@@ -40,16 +41,30 @@
 		return e;
 	}
 
+	/**
+	 * True only when the sound was played exactly once. A transformation or death that fires its
+	 * sound twice, for example once from the hit and again from the replacement, counts as wrong.
+	 */
 	static boolean played(Level level, String sound) {
-		return level.sounds.stream().anyMatch(s -> id(s.sound()).equals("the_infinite_village:" + sound));
+		return level.sounds.stream().filter(s -> id(s.sound()).equals("the_infinite_village:" + sound)).count() == 1;
 	}
 
 	static String id(SoundEvent sound) {
 		return sound.m_11660_().toString();
 	}
 
+	/**
+	 * Returns the single entity of the given type, failing when there is none or more than one, so
+	 * a spawn or drop that happens twice cannot hide behind the first match.
+	 */
+	static <T extends Entity> T only(TestWorld t, Class<T> type) {
+		List<T> found = t.entities(t.level, type);
+		assertEquals(1, found.size(), "number of " + type.getSimpleName());
+		return found.get(0);
+	}
+
 	static <T extends Entity> T at(TestWorld t, Class<T> type) {
-		T e = t.entities(t.level, type).get(0);
+		T e = only(t, type);
 		assertEquals(new BlockPos(3, 64, -5), e.m_20183_());
 		return e;
 	}
@@ -66,8 +81,11 @@
 		}).collect(Collectors.joining(","));
 	}
 
+	/**
+	 * The item of the one dropped stack. A second stack in the level fails the test.
+	 */
 	static Item drop(TestWorld t) {
-		return t.entities(t.level, ItemEntity.class).get(0).m_32055_().m_41720_();
+		return only(t, ItemEntity.class).m_32055_().m_41720_();
 	}
 
 	@Test
@@ -95,7 +113,8 @@
 		TestWorld t = new TestWorld();
 		TurretEntity turret = add(t.level, new TurretEntity(TURRET.get(), t.level));
 		turret.m_6504_(t.player, 1);
-		assertSame(turret, t.entities(t.level, TurretGunEntity.class).get(0).m_37282_());
+		// One shot must fire exactly one bullet.
+		assertSame(turret, only(t, TurretGunEntity.class).m_37282_());
 		FriendlyTurretEntity friendly = add(t.level, new FriendlyTurretEntity(FRIENDLY_TURRET.get(), t.level));
 		// The untamed friendly turret must not fire: the bullet count stays 1 until the player
 		// claims it.
@@ -104,6 +123,8 @@
 		friendly.m_6096_(t.player, HAND);
 		assertTrue(friendly.m_21830_(t.player));
 		friendly.m_6504_(t.player, 1);
+		// Once claimed it fires exactly one bullet of its own, next to the hostile turret's.
+		assertEquals(2, t.entities(t.level, TurretGunEntity.class).size());
 		assertSame(friendly, t.entities(t.level, TurretGunEntity.class).get(1).m_37282_());
 	}
 
@@ -115,7 +136,8 @@
 		// positive and equals minus its z speed.
 		t.player.m_6034_(13, 64, -15);
 		s.m_6504_(t.player, 1);
-		Arrow arrow = t.entities(t.level, Arrow.class).get(0);
+		// One call must loose exactly one arrow.
+		Arrow arrow = only(t, Arrow.class);
 		Vec3 v = arrow.m_20184_();
 		assertSame(s, arrow.m_37282_());
 		assertTrue(v.f_82479_ > 0);
@@ -125,7 +147,7 @@
 	@Test
 	void imposterTurnsIntoFalseVillager() {
 		// The three ways are damage, interaction, and m_6123_. Each must remove the imposter,
-		// leave a false villager on its block, play the sound and drop nothing.
+		// leave exactly one false villager on its block, play the sound once and drop nothing.
 		for (int way = 0; way < 3; way++) {
 			TestWorld t = new TestWorld();
 			ImposterEntity imposter = add(t.level, new ImposterEntity(IMPOSTER.get(), t.level));
@@ -149,7 +171,10 @@
 		mrV.m_6096_(t.player, HAND);
 		assertTrue(mrV.m_213877_());
 		assertTrue(played(t.level, "eastereggfound"));
-		at(t, LibrarianEntity.class).m_6469_(HIT, 500);
+		// The lethal hit must remove the librarian just as the click removed Mr V.
+		LibrarianEntity librarian = at(t, LibrarianEntity.class);
+		librarian.m_6469_(HIT, 500);
+		assertTrue(librarian.m_213877_());
 		assertTrue(played(t.level, "eastereggomega"));
 		OmegaLibrarianEntity omega = at(t, OmegaLibrarianEntity.class);
 		Field field = OmegaLibrarianEntity.class.getDeclaredField("bossInfo");
@@ -190,7 +215,7 @@
 		assertEquals(200, librarian.m_21223_());
 		assertTrue(turret.m_6469_(HIT, 100));
 		assertEquals(Items.f_42416_, drop(t));
-		// Clears the turret's drop so drop() then finds the imposter's item.
+		// Clears the turret's drop so drop() then sees the imposter's item as the only one.
 		l.entities.clear();
 		imposter.m_6667_(HIT);
 		assertEquals(TheInfiniteVillageModItems.WEIRD_FLESH.get(), drop(t));
